An ad request has no time limit today. If the ad server accepts the connection and then stalls, the background download can hang indefinitely. The listener is then never told anything, so the view waits for an ad that never arrives.

Callers should be able to set an optional limit on connecting and reading. When that limit is exceeded, the request should fail as NETWORK_FAILURE like any other network error. When no limit is set, behaviour stays as it is.

Also, a body read that breaks off partway should fail as NETWORK_FAILURE instead of handing truncated HTML to the listener.

The request works in two steps. makeRequest checks connectivity and starts an AdRequestTask with the joined URL. doInBackground then opens an HttpURLConnection, checks for status 200 and reads the body through a Scanner. Nothing configures timeouts on that connection, so the platform defaults apply, and for HttpURLConnection those are probably zero, meaning no limit at all. getResponseCode blocks until the server answers, and reading the stream blocks until data or end of stream arrives. A half-dead server can therefore keep the task alive forever. Neither onRequestFailedListener nor onRequestReadyListener is ever called.

I want the limit to be an opt-in setting on the request object rather than a changed default. The class is built by the view code with a context, a query string and a listener, and then makeRequest is called. A setter fits that pattern without touching the constructor, and code that never calls it keeps exactly today's behaviour. I use one value for both the connect timeout and the read timeout. Callers care about "how long until I hear back", not about the split between handshake and transfer, and one knob keeps the surface small. Zero means "leave the connection alone". When the value is zero I skip the setConnectTimeout and setReadTimeout calls entirely, so not even the platform's default handling is altered. Negative values are rejected with IllegalArgumentException, matching what HttpURLConnection itself would do.

The setter runs on the UI thread, and the connection is configured on the background thread. Reading the outer field from doInBackground would be a cross-thread read of a mutable field. I avoid that by passing the value into the AdRequestTask constructor in makeRequest, where it is stored in a final field. The value is therefore fixed at the moment makeRequest is called. The setter's javadoc says so, and a later setTimeout call does not affect a request already in flight.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. The existing catch would already turn it into NETWORK_FAILURE. I still add a separate catch clause ahead of the IOException one, so the log states plainly that the request ran out of time; the error code is the same. No new error constant is needed, and the listener contract stays unchanged.

Scanner needs care. It does not propagate IOExceptions from its source. It swallows them, treats them as end of input and records them for ioException(). A read timeout in the middle of the body would therefore return whatever arrived so far as a normal token. onPostExecute would then hand that truncated HTML to onRequestReadyListener, because error is still NONE. So the read timeout would not only fail to report, it would pass on broken markup. After reading, I check scanner.ioException() and rethrow it when present, which routes it into the catch clauses. This also changes one existing case: a connection reset mid-body, which today delivers partial HTML, now reports NETWORK_FAILURE. That is the right answer for it too, and the task states it.

Two examples. Suppose a server accepts the socket and never sends headers. Today getResponseCode waits with no end and the listener hears nothing. After setTimeout(5000), getResponseCode throws SocketTimeoutException after about five seconds, error becomes NETWORK_FAILURE, and onPostExecute calls onRequestFailedListener(NETWORK_FAILURE). Now suppose a server sends status 200 and half the HTML, then stalls. Today, with no read limit, the task waits. With the limit, the stream read times out inside Scanner. Without the ioException check, next() would return the half page. With the check, the exception is rethrown and the outcome is NETWORK_FAILURE.

Empty bodies keep their path. hasNext is false, ioException is null, the empty string is returned, and NO_AD follows. Non-200 responses still return before the body is read, and the disconnect in finally still runs on every path, including the new catch clause.

A test should pin four things. setTimeout(-1) throws. Without a setter call, the connection's timeouts are left untouched. A server that stalls past the limit produces NETWORK_FAILURE and not onRequestReadyListener. A body cut off mid-stream is not delivered as ready HTML. The existing assertion that the interstitial URL starts with AD_SERVER is unaffected, since requestUrl is built exactly as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -31,6 +32,11 @@
 	private Context cxt;
 	private String requestUrl;
 	private AdcashRequestStatusListener listener;
+	/**
+	 * Limit in milliseconds for connecting and for reading; 0 leaves the connection's own
+	 * behaviour in place.
+	 */
+	private int timeoutMillis = 0;
 
 	/**
 	 * @param url the query string of AdcashRequestUrlBuilder, appended to AD_SERVER
@@ -44,6 +50,21 @@
 	}
 
 	/**
+	 * Limits how long connecting to the ad server and waiting for its data may take. A request
+	 * that runs out of time is reported as NETWORK_FAILURE. The value is read when makeRequest is
+	 * called.
+	 *
+	 * @param timeoutMillis the limit in milliseconds for each of connecting and reading; 0 leaves
+	 *                      the connection's own behaviour in place
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Without an active network, reports NO_NETWORK and sends nothing.
 	 */
 	public void makeRequest() {
@@ -53,7 +74,7 @@
 			listener.onRequestFailedListener(AdcashAdRequestFailedError.NO_NETWORK);
 			return;
 		}
-		new AdRequestTask().execute(requestUrl);
+		new AdRequestTask(timeoutMillis).execute(requestUrl);
 	}
 
 	private class AdRequestTask extends AsyncTask<String, Void, String> {
@@ -64,11 +85,22 @@
 		 */
 		private int error = AdcashAdRequestFailedError.NONE;
 
+		/** Copied on the UI thread when the task is created, so later setTimeout calls do not reach it. */
+		private final int timeoutMillis;
+
+		AdRequestTask(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
 		protected String doInBackground(String... urls) {
 			HttpURLConnection urlConnection = null;
 			try {
 				CommonUtils.adcashLog("Ad request: ", urls[0]);
 				urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				if (timeoutMillis > 0) {
+					urlConnection.setConnectTimeout(timeoutMillis);
+					urlConnection.setReadTimeout(timeoutMillis);
+				}
 				// Any status other than 200, such as 204 or 404, fails as REQUEST_FAILED without
 				// reading the body.
 				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -79,7 +111,17 @@
 				// The \A delimiter matches only at the start of input, so next() returns the whole
 				// stream as one token; an empty body has no token and becomes the empty string.
 				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-				return scanner.hasNext() ? scanner.next() : "";
+				String body = scanner.hasNext() ? scanner.next() : "";
+				// Scanner treats a failed read, such as a read timeout, as the end of input; rethrow it
+				// so a cut-off body is reported as a failure and not handed on as an ad.
+				if (scanner.ioException() != null) {
+					throw scanner.ioException();
+				}
+				return body;
+			} catch (SocketTimeoutException e) {
+				CommonUtils.adcashLog("Ad request: ", "timed out, error: " + e.toString());
+				error = AdcashAdRequestFailedError.NETWORK_FAILURE;
+				return null;
 			} catch (IOException e) {
 				CommonUtils.adcashLog("Ad request: ", "failed, error: " + e.toString());
 				error = AdcashAdRequestFailedError.NETWORK_FAILURE;
